The clock order checks can print a line that no single later reading supports. Each check reads the clock again for its second test, so a clock that slips back between the two tests is reported as still moving forward. Each check should judge exactly one pair of readings and keep the three existing messages.

A single pair also says little, because it covers only an instant. I also want to watch the clock for a chosen number of milliseconds and see printed totals of steps back, still and forward, plus the largest step back if there was one.

Each checkClockOrder method stores one reading in previousTimeStamp and then runs an if/else chain against it. The chain looks like an ordinary three-way comparison, but both conditions call System.currentTimeMillis() themselves. The less-than test and the equality test therefore look at two different moments, and the final else is reached by a combination of two readings instead of a verdict on one.

The comment in checkClockOrder1 already describes the mild form of this. With a base of 1000, a re-read of 1000 fails the less-than test, a re-read of 1001 then fails the equality test, and the forward message comes out. That answer is defensible, since the clock did move on by the second look. The same path has a worse form that the comment leaves out.

Take a base of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test asks whether 1000 is below 1000 and says no. The equality test asks whether 999 equals 1000 and says no. The else branch prints "Ok, time still moving forward" although the last value read is behind the base. A check that exists to notice time running backwards reports the opposite in exactly that case.

There is a second odd mix. With a base of 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, even though the clock went forward and came back in between. Neither case is likely in such a short span, but a backwards step is by nature rare, and these methods are about rare steps.

The cure is to take the later reading once and compare that one value twice. For any two long values exactly one of less, equal and greater holds, so the else branch really means forward. For a base of 1000 and a later reading of 1000 the result is now "Time stood still!", whatever the clock does next. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

I could put a second local variable into each of the six methods and leave the chains where they are. That fixes the fault, but it keeps six copies of the same comparison and the same three texts, and the next correction would again have to be made six times. I prefer one static method, describeClockOrder, which receives both readings and returns the text. Each check keeps its own first reading and its own println, so its name and its visible role do not change.

Handing the values in as arguments has another benefit: the decision no longer depends on the real clock. Java evaluates arguments before the call and the first reading is stored in a statement of its own, so the order of the two readings is fixed. I leave the method package-private so that a test in the same package can pass it chosen numbers.

A caller can notice one small difference in the existing checks. The mild case from the old comment, where the first re-read equals the base and the second is a millisecond later, used to give the forward message and now gives the still message. That follows from judging a single pair, and I regard it as the correct answer for that pair. The three texts themselves stay letter for letter as they are.

Even a correct verdict on one pair is thin. Two calls to System.currentTimeMillis() in a row usually fall within the same millisecond, so the checks will probably say that time stood still most of the time, and a clock adjustment would have to land in that tiny gap to be seen. For the longer view I add watchClock, which takes a duration in milliseconds and compares each reading with the one before it until the time is up.

The duration must not be measured with the clock under observation. If the wall clock were set back an hour during the watch, a deadline based on System.currentTimeMillis() would extend the run by that hour. I use System.nanoTime() for the elapsed time and compare the difference with the wanted length, which is the safe form because the raw nanosecond values have no fixed origin. TimeUnit does the conversion, which needs one import, and it caps at the largest long value instead of overflowing for an absurdly long duration.

Inside the loop each new reading becomes the base for the next step. Comparing everything with the first reading instead would hide a small step back once the clock had advanced far enough. For readings of 1000, 1000, 1001, 998 and 1001 the steps are still, forward, back by 3 and forward. The output is "Clock steps: 1 back, 1 still, 2 forward", followed by "Largest step back: 3 ms". Against the first reading alone, the last value would look like plain progress.

The loop tests its condition at the end, so a duration of zero or below still compares one pair and prints totals that add up to one. I find that more useful than an exception or a line of zeros, and it mirrors what a single check does. The second output line appears only when at least one step went back, since a largest step of 0 ms would only be noise. The counters are long because a tight loop can pass through a great many readings in a lengthy watch.

The watch keeps its thread busy instead of sleeping between readings. Sleeping would be kinder to the processor, but it would widen the gap between neighbours, so a short step back could be cancelled out by normal progress before the next look, and it would bring interruption handling with it. The price is that nobody should call it with a long duration on a thread that has other work, so the method comment says so. The opening comment of the file also has to change, because it speaks of comparing one reading with fresh readings and of fixed messages only.

A test should pin the decision first: describeClockOrder with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 must return the three texts in that order. For watchClock, a test can capture standard output, pass zero and require that the three counts sum to one. It should not demand a particular direction there, because the real clock decides that. A short positive duration can be checked for termination and for the shape of the line, but exact counts would make the test depend on the machine.

@@ -1,13 +1,15 @@
 /*
- * Samples the system clock and prints fixed messages through static and instance methods that
+ * Samples the system clock and prints short messages through static and instance methods that
  * share no fields, so they can run in any order and any number of times. Each checkClockOrder
- * method stores one millisecond reading and compares it with fresh readings to print one of three
- * lines. The currentDate methods return a Date for the moment of each call, throwWrapped1 always
- * ends by throwing, and the spinTen methods only count a local variable to ten.
+ * method takes two millisecond readings and prints one of three lines for that pair, while
+ * watchClock compares neighbouring readings for a given time and prints the totals. The
+ * currentDate methods return a Date for the moment of each call, throwWrapped1 always ends by
+ * throwing, and the spinTen methods only count a local variable to ten.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateSampler {
   /**
@@ -23,30 +25,32 @@
   }
 
   void checkClockOrder1() {
-    // The later tests call currentTimeMillis again instead of reusing one reading, so they can see
-    // different values: with a base of 1000, a re-read of 1000 fails the less-than test, then a
-    // re-read of 1001 skips equality and prints the forward message.
+    // The later reading is taken only once, so the printed line always describes one pair: a base
+    // of 1000 and a later reading of 1000 print the still message, whatever the clock shows
+    // afterwards.
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(previousTimeStamp, System.currentTimeMillis()));
 
   }
 
   void checkClockOrder2() {
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockOrder(previousTimeStamp, System.currentTimeMillis()));
+
+  }
+
+  /**
+   * Picks the line for one pair of readings. Both values are fixed before the first comparison, so
+   * exactly one of the three cases holds for them.
+   */
+  static String describeClockOrder(long previousTimeStamp, long currentTimeStamp) {
+    if (currentTimeStamp < previousTimeStamp) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTimeStamp == previousTimeStamp) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
-
   }
 
   Date currentDate1() {
@@ -68,25 +72,13 @@
 
   void checkClockOrder3() {
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(previousTimeStamp, System.currentTimeMillis()));
 
   }
 
   void checkClockOrder4() {
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(previousTimeStamp, System.currentTimeMillis()));
 
   }
 
@@ -107,13 +99,7 @@
 
   void checkClockOrder5() {
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(previousTimeStamp, System.currentTimeMillis()));
 
   }
 
@@ -130,13 +116,7 @@
 
   void checkClockOrder6() {
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(previousTimeStamp, System.currentTimeMillis()));
 
   }
 
@@ -170,4 +150,38 @@
     }
 
   }
+
+  /**
+   * Compares each clock reading with the one before it for about durationMillis and prints how
+   * often the clock went back, stood still or moved forward. At least one pair is compared, even
+   * for a duration of zero or less. The calling thread stays busy the whole time.
+   */
+  void watchClock(long durationMillis) {
+    // The running time is measured with nanoTime, because a clock that is set back while it is
+    // being watched would otherwise prolong its own watch.
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    long backSteps = 0;
+    long stillSteps = 0;
+    long forwardSteps = 0;
+    long largestStepBack = 0;
+    long previousTimeStamp = System.currentTimeMillis();
+    do {
+      long currentTimeStamp = System.currentTimeMillis();
+      if (currentTimeStamp < previousTimeStamp) {
+        backSteps++;
+        largestStepBack = Math.max(largestStepBack, previousTimeStamp - currentTimeStamp);
+      } else if (currentTimeStamp == previousTimeStamp) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+      previousTimeStamp = currentTimeStamp;
+    } while (System.nanoTime() - startNanos < durationNanos);
+    System.out.println("Clock steps: " + backSteps + " back, " + stillSteps + " still, "
+        + forwardSteps + " forward");
+    if (backSteps > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+  }
 }
